Two tests hand a finished picker's result back to the main screen with the same steps: wait until the picker finishes, then deliver its result as a success. The export test and the import helper each repeat this. It should be written once, so both flows return their picker result the same way.

The export test ends its picker step by waiting with settle(picker::isFinishing) and then calling shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent()). importFirstVisit ends with the same two lines after the import confirmation is accepted. Both copies stand in for the phone returning the picker's answer to the activity that asked for it. If that ever has to change, for example to pass a different result code or to wait on something other than isFinishing, both copies must be found and edited together.

I will add one small helper next to importFirstVisit that takes the original request and the picker, waits for the picker to finish, and delivers its result intent to main. Both places then call it. I keep it as an instance method rather than a static one like openPicker and grant, because it needs main. I also leave openPicker and grant alone. They look alike at the start, since both build the picker and settle on its rows. But grant answers the access dialog and the tree chooser in between, so merging them would mean adding flags to a shared helper, and that is less clear than the duplication.

Behaviour stays exactly the same. The helper runs the same settle condition and the same receiveResult call with RESULT_OK, in the same order. In the export test the overwrite question that follows is still read from ShadowAlertDialog.getLatestAlertDialog() right afterwards. In importFirstVisit, origin is still returned after the result is delivered. The helper declares throws Exception, as openPicker and grant do around settle. Both callers already declare it, so nothing new needs to be caught.

For example, in exportReplacesFileOfThatName, pressing nnf_button_ok still leads to the picker finishing. Main then receives the picker's result intent and shows "'Screenplay Sample' already exists in Device Storage. Overwrite it?", both before and after this change. In importFirstVisit("Draft.fadein"), accepting "Import 'Draft.fadein' from Device Storage…" still hands the picker's result to main before origin is returned. The later settle on Draft being Synced in importThenChangedCopyAsksNewer is unaffected. The existing tests already exercise both call sites, so no new case is needed.

@@ -122,9 +122,8 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         PickerActivity picker = openPicker(request);
         picker.findViewById(R.id.nnf_button_ok).performClick();
-        settle(picker::isFinishing);
-
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(request, picker);
+
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("'Screenplay Sample' already exists in Device Storage. Overwrite it?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,9 +195,14 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().startsWith("Import '" + file + "' from Device Storage"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handBack(request, picker);
+        return origin;
+    }
+
+    /** Once the picker finishes on its own, its result goes back to the main screen as the phone would deliver it. */
+    void handBack(Intent request, PickerActivity picker) throws Exception {
         settle(picker::isFinishing);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        return origin;
     }
 
     File write(String path, long time) throws Exception {
